Any hiccup in a live stream ends this screen immediately. The first player error, or a failed Twitch token request, closes the player with an error toast, even when the stream would have come back a few seconds later.

Twitch has a worse case. A playlist address resolved earlier is kept and reused on the next open. If its token has expired, playback fails, and every later open fails the same way until the user leaves with the back button.

The player should retry a failed stream a few times, with a short pause and the loading dialog shown. A Twitch retry should fetch a fresh token. The error should appear only after the retries run out.

Today `onError` and the case-101 branch of `onErrorResponse` both go straight to `returnMainScreen`. That method dismisses the waiting dialog, calls `finish()` and shows `msg_error_play_streaming`. The `mAlreadyBackToMainScreen` flag makes sure this happens only once. So the screen has exactly one chance: the first failure of either the media player or the token request ends it. For a live stream that is a poor fit. Live sources drop and return, and a brief network gap on the phone is enough to make the player report an error.

The Twitch path has a second, sharper problem. `mTwitchUrl` is static, so it outlives the activity, and `playTwitch` skips the token request whenever it is non-empty. Only `onBackPressed` resets it. `returnMainScreen` leaves the activity through `finish()`, not through `onBackPressed`, so the stale value survives a failure. Suppose the cached address carries a token that has since expired. `startVideo(mTwitchUrl, true)` fails, `onError` fires, and the screen finishes with the toast. The next time a channel or schedule entry starts this activity, the same stale address is tried again and fails again. The loop breaks only when the user happens to cancel with back.

What I want is a small retry budget. On a failure, while fewer than a fixed number of attempts have failed since the last successful prepare, the player waits a moment, keeps the loading dialog up, and reopens the stream. For a plain address, reopening means calling `startVideo(mVideoUrl, true)` again. `setVideoURI` then resets the player onto the same source, whereas `startVideo(null, ...)` would only call `start()` on a player that is already in an error state. For Twitch, reopening means dropping `mTwitchUrl` and calling `playTwitch()`, which then takes its empty branch and asks for a new token. Once the budget is spent, the old `returnMainScreen` behaviour applies unchanged: the same toast, the same finish.

I give the budget a constant `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MS` of 3000. A `mRetryCount` field tracks attempts, and a `Handler` posts a single `Runnable` that calls a new `reopenStream`. The decision lives in `handlePlaybackFailure`. If the screen is already on its way out (`mAlreadyBackToMainScreen` or `isFinishing()`), it does nothing. If the count has reached the maximum, it calls `returnMainScreen`. Otherwise it increments the count, hides the control icon, shows the loading dialog and schedules the runnable. Before posting it removes any pending callback, so two failures in quick succession cannot queue two reopenings.

`onPrepared` is the natural place to reset `mRetryCount` to zero. Preparing means the source actually delivered data. After that, a later drop deserves a fresh set of attempts rather than whatever was left over from startup.

I considered retrying inline with no delay. That would burn the whole budget within a second against a source that is briefly down, and for Twitch it would hammer the token endpoint. I also considered calling `recreate()` or restarting the activity. That would tear down the Socket.IO connection and re-run `onCreate`'s preference reads for no gain. A delayed reopen on the same `VideoView` is the smallest thing that works.

The loading dialog logic in `startVideo` needs to be reusable from the failure path. Right now the show-and-attach-cancel-listener block is inline behind `showWaitingDialog && !UiUtil.isWaitingDialogDisplayed()`. I am lifting it into a `showLoadingDialog` helper with the same check and the same cancel listener that calls `onBackPressed`, and `startVideo` calls it when asked to. Because the helper keeps the `isWaitingDialogDisplayed` check, the `startVideo(mVideoUrl, true)` that follows a retry does not open a second dialog on top of the one shown during the wait. Cancelling the dialog during the wait still goes through `onBackPressed`, which finishes and clears `mTwitchUrl`.

For the Twitch reopen I dismiss our dialog before calling `playTwitch()`. The request is made with its progress flag set to true and the `msg_get_data` text. It probably shows its own progress indicator, and leaving ours up would stack two. When the token arrives, `onSuccessResponse` calls `startVideo(mTwitchUrl, true)` as it does today, and that brings the loading dialog back until `onPrepared`. A token request that errors on a retry lands in `onErrorResponse`, which now also goes through `handlePlaybackFailure` and consumes one attempt. A `JSONException` while parsing the token still calls `returnMainScreen` directly. A malformed answer will not improve by asking again.

Lifecycle has to be respected. A retry posted just before the user leaves must not restart playback in the background. So `onPause` removes the pending callback right after `mPlayer.pause()`. `onDestroy` does the same next to the listener unregistration, so the runnable never runs against a destroyed activity. `returnMainScreen` also removes it, as a belt-and-braces step.

Dropping a pending retry in `onPause` loses nothing. `onResume` already calls `startVideo(null, true)`. If the current source is still broken, that produces another `onError` and the retry machinery picks up from the current count. `reopenStream` additionally checks `mAlreadyBackToMainScreen` and `isFinishing()` in case the callback slipped through.

`returnMainScreen` also clears `mTwitchUrl`. Once the screen has given up on a Twitch address, that address has failed repeatedly and is most likely carrying a dead token. Keeping it would bring back the stuck-until-back-pressed loop on the next open. For non-Twitch failures the field is either already null or holds an address we have no reason to trust. I am updating the field's comment so it no longer claims that only `onBackPressed` clears it.

Take a non-Twitch address whose server drops briefly. Today the first `onError` finishes the screen with the toast. With the new lines, the first error moves `mRetryCount` from 0 to 1 and waits 3000 ms, then `setVideoURI` is called again on the same address. If the server is back, `onPrepared` dismisses the dialog and resets the count to 0. If it stays down, the errors take the count to 2 and then 3. The next error finds 3 ≥ 3 and calls `returnMainScreen`. That is one initial attempt plus three reopenings, about nine seconds of waiting, before the same toast as before.

Now a Twitch stream with a cached, expired `mTwitchUrl`. Today `playTwitch` plays the stale address, `onError` finishes the screen, and `mTwitchUrl` stays set for the next visit. With the new lines, the first error schedules a reopen. `reopenStream` sets `mTwitchUrl` to null and calls `playTwitch`, which sends the type-101 request. A fresh `token` and `sig` are then formatted into the playlist address and played. In the worst case, where every attempt fails, the screen finishes and the cache is empty, so the next open starts with a new token.

A test should pin down three things. First, with the player failing on every attempt, the screen finishes only after exactly `MAX_RETRY_COUNT` reopenings and shows the toast once. Second, an `onPrepared` between failures resets the budget. Third, a Twitch failure triggers a new type-101 request rather than replaying the cached address. It should also check that no reopening happens after `onPause`, and that a token-request error on the first Twitch open no longer finishes the screen immediately.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Static, so a resolved playlist URL outlives this instance; playTwitch reuses it when it is
-	 * non-empty, and onBackPressed clears it.
+	 * non-empty. onBackPressed clears it, and so do reopenStream and returnMainScreen, because a
+	 * playlist URL that failed to play most likely carries an expired token.
 	 */
 	private static String mTwitchUrl;
 	private String mVideoUrl;
@@ -55,6 +57,27 @@
 	 * error) finish the activity and show the toast only once.
 	 */
 	private boolean mAlreadyBackToMainScreen = false;
+
+	/**
+	 * How many times a failed stream is reopened before the screen gives up and finishes.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before each reopening, so a stream that is briefly unreachable has time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Failed attempts since the last successful prepare; onPrepared resets it to zero.
+	 */
+	private int mRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reopenStream();
+		}
+	};
 
 	private Socket mSocket;
 	/**
@@ -137,6 +160,10 @@
 		super.onPause();
 		mPlayer.pause();
 
+		// A reopening scheduled before the pause would restart playback in the background;
+		// onResume restarts the player anyway.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+
 		// Dismiss waiting dialog
 		if (UiUtil.isWaitingDialogDisplayed()) {
 			UiUtil.dismissWaitingDialog();
@@ -160,6 +187,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WebServicesManager.getInstance().unregisterWSResponseListener(this);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		try {
 			if (mSocket != null) {
@@ -200,7 +228,17 @@
 		mPlayer.requestFocus();
 		mPlayer.start();
 
-		if (showWaitingDialog && !UiUtil.isWaitingDialogDisplayed()) {
+		if (showWaitingDialog) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up; cancelling it goes through
+	 * onBackPressed like a back press during playback.
+	 */
+	private void showLoadingDialog() {
+		if (!UiUtil.isWaitingDialogDisplayed()) {
 			UiUtil.showWaitingDialog(this,
 					R.string.activity_default_player_load_video, true);
 			UiUtil.getWaitingDialog().setOnCancelListener(
@@ -271,26 +309,33 @@
 	public void onErrorResponse(VolleyError error, int requestType) {
 		switch (requestType) {
 		case 101:
-			returnMainScreen();
+			// The token service may be briefly unreachable, so this counts as a failed attempt.
+			handlePlaybackFailure();
 			break;
 		}
 	}
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		// The player has its first data ready, so loading is over.
+		// The player has its first data ready, so loading is over and later failures get a
+		// full set of retries again.
+		mRetryCount = 0;
 		UiUtil.dismissWaitingDialog();
 	}
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-		returnMainScreen();
+		handlePlaybackFailure();
 		return true;
 	}
 
 	private void returnMainScreen() {
 		if (!mAlreadyBackToMainScreen) {
 			mAlreadyBackToMainScreen = true;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+
+			// A playlist URL that could not be played is not worth reusing next time
+			mTwitchUrl = null;
 
 			// Dismiss dialog
 			UiUtil.dismissWaitingDialog();
@@ -301,6 +346,47 @@
 			// Alert error message
 			UiUtil.showToast(getApplicationContext(),
 					R.string.msg_error_play_streaming);
+		}
+	}
+
+	/**
+	 * Called when the player or the Twitch token request fails. Schedules another attempt after
+	 * RETRY_DELAY_MS while fewer than MAX_RETRY_COUNT attempts have failed since the last
+	 * successful prepare; after that the screen finishes with the error toast.
+	 */
+	private void handlePlaybackFailure() {
+		if (mAlreadyBackToMainScreen || isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			returnMainScreen();
+			return;
+		}
+		mRetryCount++;
+
+		// Keep the loading dialog up while waiting, so the screen does not look frozen
+		mIvControl.setVisibility(View.GONE);
+		showLoadingDialog();
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Opens the stream again from its address. A Twitch playlist URL is dropped first, so that
+	 * playTwitch asks for a fresh token instead of replaying one that may have expired.
+	 */
+	private void reopenStream() {
+		if (mAlreadyBackToMainScreen || isFinishing()) {
+			return;
+		}
+		if (mVideoUrl.contains("http://www.twitch.tv")) {
+			mTwitchUrl = null;
+			// The token request shows its own progress message
+			UiUtil.dismissWaitingDialog();
+			playTwitch();
+		} else {
+			startVideo(mVideoUrl, true);
 		}
 	}
 
